The amount field holds typed input to two characters after the decimal point, but that limit rests on input arriving one character at a time. An amount pasted in one go, such as 12.345, slips past it: all three decimals stay and more digits can follow. Pasting should obey the same rule as typing. Surplus decimals are cut, not rounded, the cursor stays at the end, and later typing and deleting carry on as if the amount had been typed. Typed input and the OTP field should behave as they do today.

The amount branch keeps its limit through a counter, decimalDigits, on the activity. It looks only at the last character of the text: if that is a point, the counter goes to 0. Then, if the counter is at least 0, a value of exactly 2 puts a LengthFilter on the field, and the counter moves up by one, as the trace comment describes. That scheme assumes every call to afterTextChanged stands for one new character. A paste breaks the assumption, because several characters arrive and afterTextChanged runs once.

Take 12.345 pasted into an empty field with the counter at -1. Under the present lines the last character is 5, so the counter is not reset, the check for 0 or more fails, and no filter is set. The text keeps three decimals and the user can go on adding digits. A second case is quieter: the user types 12. and the counter is 1, then pastes 34. The counter is not 2 at that moment, so there is no cap and it only moves to 2. One more typed digit gives 12.345 before the cap lands, at length 6.

The information I need is how many characters the last change put in, and the TextWatcher interface already supplies it as count in onTextChanged. I store it in a private field and read it in afterTextChanged. When it is greater than 1, the counter is worked out from the text itself: -1 without a point, otherwise the number of characters after the point, held at two. The shared code below then does the capping and the increment for both routes, so a pasted amount ends with the same counter that typing produces.

With the new lines, 12.345 gives a count of 6, a counter of 2 before the check, and a cap of 5, which is the position of the point plus one plus two. The increment takes the counter to 3, exactly where the trace for 12.34 ends. The setText that follows passes its text through the field's filters, as Android's TextView does, so the LengthFilter cuts the text to 12.34. For 12. followed by a pasted 34, the counter also becomes 2, then 3, and the cap is 5. A pasted 12.3 leaves the counter at 2 and sets no cap, so one more digit fits.

I consider deriving the counter from the text on every change, which looks cleaner. The trouble is AmountKeyListener, which also decrements decimalDigits and sets filters on delete. Its arithmetic is probably tuned to the increment that happens here on each change, so recomputing on deletions could put the two out of step. Restricting the new route to changes of more than one character leaves single keystrokes and plain deletions, where count is 0, on the existing path. A separate InputFilter for decimals is the other candidate, but setFilters replaces the whole array, so each cap set here would throw it away.

Some keyboards replace a whole composing region on each key press, so a typed character can also report a count above 1. That is harmless: for 12., 12.3 and 12.34 the derived counter ends at 1, 2 and 3, which matches the trace. For text with more than one point I use the last one, because typing a point restarts the count as well. A multi-character paste that leaves the text without any point sets the counter to -1, so a stale count from a replaced amount does not cap a whole number.

The cut forces one more change. The present code takes the cursor position from s.length(), and s still has the uncut length after setText has installed the shorter text. For 12.345 that asks for position 6 in a text of length 5, which throws, and the catch block swallows it, so the cursor never reaches the end. Reading the length from the field after setText gives 5. For typed input the two lengths agree as long as toLatinDigits maps characters one for one, which is probably the case.

One limit remains. If a cap is already in force, Android applies that filter to the paste before this watcher runs, so a longer amount pasted over a full one is still shortened to the old length until a delete lifts the cap. I leave that alone, since I would have to know which filters the field should return to, and that seems to belong to AmountKeyListener.

A test should paste 12.345, 12.34, 12.3 and 12 into an empty amount and check the text, the counter (3, 3, 2 and -1) and the cursor. It should also paste 34 after a typed 12. and confirm a further digit is refused, and type 12.34 key by key to show the old trace holds. The activity attaches this watcher to otp with mode 1 and to amount with mode 0; an OTP paste only stores the count, which that mode never reads, so one pasted code is enough there.

@@ -4,6 +4,10 @@
  * also counts input after the decimal point in the activity's decimalDigits field and caps the
  * field's length once two characters follow the point. AmountKeyListener lowers that counter and
  * lifts the cap on delete.
+ *
+ * An amount that arrives several characters at a time, as from a paste, is counted from the text
+ * itself. Anything beyond two characters after the point is cut off, and the counter and the cap
+ * end up where typing the same amount would leave them.
  */
 package com.ixravel.mukafaa_otp;
 
@@ -14,8 +18,15 @@
 import app.util.PriceFormatter;
 
 public final class FormatTextWatcher implements TextWatcher {
+    // How many characters may follow the decimal point of the amount.
+    private static final int MAX_DECIMALS = 2;
+
     public final int mode;
     public final MukafaaOTPActivity activity;
+
+    // Number of characters the latest change put into the field: 0 for a plain deletion, 1 for a
+    // typed character, more for a paste.
+    private int insertedLength;
 
     public FormatTextWatcher(MukafaaOTPActivity activity, int mode) {
         this.mode = mode;
@@ -49,13 +60,22 @@
                 // Trace for typing 12.34 with the counter at -1: the point sets 0, then the
                 // increment makes it 1. The 3 makes it 2. The 4 sees 2, caps the length at 5 and
                 // moves the counter to 3, so no further digit fits.
-                if (text.charAt(s.length() - 1) == '.') {
+                int cappedLength = s.length();
+                if (insertedLength > 1) {
+                    // Counting one step per change would miss most of a paste, so the counter is
+                    // taken from the text. The increment below then applies as for typing: a
+                    // pasted 12.345 sets 2, caps the length at 5 and moves the counter to 3.
+                    this.activity.decimalDigits = countDecimals(text);
+                    cappedLength = text.lastIndexOf('.') + 1 + MAX_DECIMALS;
+                } else if (text.charAt(s.length() - 1) == '.') {
                     this.activity.decimalDigits = 0;
                 }
 
                 if (this.activity.decimalDigits >= 0) {
-                    if (this.activity.decimalDigits == 2) {
-                        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(s.length())};
+                    if (this.activity.decimalDigits == MAX_DECIMALS) {
+                        // The setText further down passes through this filter, which cuts off
+                        // any surplus decimals of a paste.
+                        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(cappedLength)};
                         this.activity.amount.setFilters(filters);
                     }
 
@@ -67,7 +87,8 @@
 
             try {
                 activity.amount.setText(PriceFormatter.toLatinDigits(activity.amount.getText().toString()));
-                int cursorPosition = s.length();
+                // Read from the field, because s keeps its old length when a paste was cut.
+                int cursorPosition = activity.amount.getText().length();
                 activity.amount.setSelection(cursorPosition);
             } catch (Exception ignored) {
             }
@@ -82,5 +103,16 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertedLength = count;
+    }
+
+    // Characters after the last decimal point, at most MAX_DECIMALS, or -1 without a point. The
+    // last point counts because typing a point restarts the counter too.
+    private static int countDecimals(String text) {
+        int point = text.lastIndexOf('.');
+        if (point < 0) {
+            return -1;
+        }
+        return Math.min(text.length() - point - 1, MAX_DECIMALS);
     }
 }
